Callers that start the recharge contract query can learn that it succeeded or failed, but not that it was cancelled: a cancelled request ends in silence. A screen that disables a button or shows a pending state while it waits has no signal to undo that, and stays stuck.

Let a caller optionally ask to be told when the query is cancelled. A cancellation must stay distinct from a failure, so nobody shows an error for something the user chose to do. Existing callers must keep compiling and see exactly the behaviour they get today.

The class comment says the query relays its outcome to an optional RequestCallback, and that holds for two of the three ways a request can end. The third is onRequestCancel, which is overridden with an empty body. When the base class reports a cancellation, this class accepts the call and does nothing with it, so whoever built the query hears neither success nor fail. For a caller that changed its screen before starting the query, that silence looks the same as a request still running.

The obvious shortcut is to send the cancellation to fail with some fixed text. I don't want that. Every existing caller would start receiving a failure where it receives nothing today, and a caller that displays the failure message would probably show an error to a user who has just backed out on purpose. The caller would also have to compare message strings to tell the two apart. A cancellation is a different outcome and deserves its own signal.

Another route is to add a method to RequestCallback itself. That type is probably shared with other requests, and a new abstract method there would break every implementer for the sake of one query. Testing whether the listener also implements a second interface would avoid that, but an anonymous class can only implement one interface, so such callers would have to be restructured, and the feature would be hard to discover. A separate optional argument is plainer, so I settle on a small CancelCallback interface nested in this class, with a single cancel method named in the same manner as success and fail.

The existing three-argument constructor stays with its signature and hands over to a new four-argument one with null for the extra callback. Code that builds the query today therefore compiles unchanged. Because there is only one constructor with four parameters, passing a literal null in the last position is not ambiguous either. The body that builds the parameters and the URL is reached the same way from both, so the request itself does not vary with the constructor chosen.

Order matters in the new constructor. The class comment says the GET goes out as soon as the object is constructed, so a setter called afterwards would leave a window in which a cancellation could arrive before anyone is registered. Taking the callback as a constructor argument, and storing it right after the super call and before the request parameters are even created, closes that window. I put a short comment beside the assignment so that nobody moves it below the start of the request. The field can then be final as well.

Take a caller that passes a RequestCallback and whose request is cancelled. Under the present lines onRequestCancel runs its empty body and the caller gets no call at all. With the new lines, the same caller on the three-argument constructor has a null cancel callback, the null check fails, and it still gets no call. If it passes a CancelCallback as the fourth argument, cancel is called once for each onRequestCancel, and that method does not touch success or fail. A null RequestCallback combined with a real CancelCallback also works, since the two are checked independently.

One thing still has to be checked in CommonRequest: whether it can deliver a late result after it has reported a cancellation. I don't add suppression for that here, because it would alter how results are relayed, and this class has no evidence that it happens. Likewise, with showLoading false there is probably no dialog for the user to dismiss, so cancellations may be rare in that mode. The callback is honoured whichever value is passed.

A test should call onRequestCancel on a query built with both callbacks and expect exactly one cancel and no success or fail. A second should do the same through the three-argument constructor and expect no calls and no exception. The class comment also needs adjusting, since it speaks of a single listener being checked for null, and there are now two optional callbacks with separate roles.

@@ -2,8 +2,9 @@
  * Issues a GET with no parameters to the recharge contract endpoint as soon as it is constructed,
  * and relays the outcome to an optional RequestCallback. onParserData turns the response JSON into
  * a ContinueMonthy bean, and onHandleCode routes by result code. Failures that come through
- * onRequestFailed go to fail as well. Every path checks the listener for null first, so a null
- * callback is accepted.
+ * onRequestFailed go to fail as well. onRequestCancel calls neither success nor fail; it is relayed
+ * to an optional CancelCallback instead. Every path checks its callback for null first, so either
+ * callback may be null.
  */
 package com.miraro.appdata;
 
@@ -18,8 +19,22 @@
 import org.json.JSONObject;
 
 public class ContinueMonthyQuery extends CommonRequest {
+    private final CancelCallback cancelCallback;
+
     public ContinueMonthyQuery(Activity activity, boolean showLoading, RequestCallback requestCallback) {
+        this(activity, showLoading, requestCallback, null);
+    }
+
+    /**
+     * Issues the same request and also reports its cancellation.
+     *
+     * @param cancelCallback told when the request is cancelled, or null to ignore cancellation
+     */
+    public ContinueMonthyQuery(Activity activity, boolean showLoading, RequestCallback requestCallback,
+            CancelCallback cancelCallback) {
         super(activity, requestCallback);
+        // The request starts inside this constructor, so the callback has to be in place before it.
+        this.cancelCallback = cancelCallback;
         HashMap<String, String> params = new HashMap<>();
         String url = AppConfig.getApiHost() + "/api/recharge/getContract";
         // showLoading only chooses the message passed to onStartTaskGet: a please-wait text when
@@ -68,10 +83,23 @@
 
     @Override // com.welvodor.breader.commonlib.external.CommonRequest
     public void onRequestCancel() {
+        // Not sent to fail: a cancelled request is no error, and callers may show fail's message.
+        CancelCallback cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
     }
 
     @Override // com.welvodor.breader.commonlib.external.CommonRequest
     public Object onParserData(JSONObject jsonObject) throws Exception {
         return AppGsonUtils.GsonToBean(jsonObject.toString(), ContinueMonthy.class);
     }
+
+    /**
+     * Receives the one outcome that RequestCallback is not told about here: the request was
+     * cancelled. Use it to undo any waiting state set up before the query was created.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
 }
